When one of the generator tests fails, its message says almost nothing. If a -noGUI run writes no output file, the tests stop inside the image or file read with a bare "Can't read input file!" or a missing-file error, and never say what the run did leave in the folder. The pixel checks for green and for the final alpha carry no message, and the red check names only the column. The window test and the noise test fail with no message at all. Each failure should say what was expected, what was found instead, and where.

The tests run NormalMapGenerator against a 16x16 slope in a temporary folder and then read back NM-slope.png or NM-bare.png, or look for a MainInterface among the frames. Every assertion is right, but the messages are thin. Most of these tests cover file output and window handling, and there a bare failure gives no lead to the cause.

The first gap is the missing output. In noGuiWritesTheNormalMapBesideTheFile the result is read with ImageIO.read on a File. If the file does not exist, ImageIO.read throws an IIOException instead of returning null, so assertNotNull(nm) never gets a chance to fail. The report then shows only "Can't read input file!". The same happens in noGuiTakesANameWithoutExtensionAfterAnUnreadableFile. The message cannot tell apart a run that wrote nothing from one that wrote under another name, for example NM-bare. with a trailing dot or NM-junk.png. In noGuiAppliesTheNoise a missing file surfaces as a NoSuchFileException out of Files.readAllBytes. I want a check that the output exists before it is read. When that check fails, its message should list what the temporary folder holds.

A small static helper can do this. It lists the folder, sorts the names so the message is stable, and says plainly when the folder cannot be listed, because File.list returns null in that case. Arrays is already imported. Putting this in one helper is better than repeating a listing in each test, because three tests need it.

In the pixel loop, the red check reports "red " + x, and the green and final alpha checks report nothing. A green failure today reads only as expected 127 but was 140, with no column and no pixel. I want every message to carry the column and the whole ARGB value in hex, so a failing pixel can be judged at a glance. The green check can take a message through the assertEquals overload that has a String and a delta. The alpha check already has a message. The last assertEquals(0, lastAlpha) should say that it concerns the alpha at column 13, since the loop stops at x < 14. Take a pixel 0xC87F7FFF at column 5. Today the red check fails with "red 5". With the change it fails with "red 5 in c87f7fff", which shows at once that red is 0x7F, close to flat, rather than somewhat too high.

In noGuiAppliesTheNoise the final assertFalse has no message. A failure should say that -p 100 left the file byte for byte the same as -p 0, and give the size, because a tiny or empty file points to something other than noise. Before the clean bytes are read, I check that the -p 0 run wrote NM-slope.png at all, with the folder listing.

The window test polls Frame.getFrames() for up to 100 rounds of 50 ms and then asserts non-null with no message. If it fails, the useful question is whether any frames existed and whether one was a MainInterface that never became visible. A second helper can name every frame's class together with its visibility, and report " none" when there are none. Then a hidden MainInterface shows up in the message as hidden.

No check gets looser. Each added isFile assertion is a new, stricter precondition. Where a missing file used to end in an exception, it now ends in an assertion that names the file and the folder contents. Readable output still passes every test exactly as before. In the bare-name test, the read-back remains as a separate assertNotNull with its own message, so a file that exists but does not decode stays a distinct failure.

These are test-only helpers. They are private and static and are not called from elsewhere, and none of the generator's arguments or outputs change.

@@ -45,6 +45,25 @@
 		return f;
 	}
 
+	/** Names the files in dir, so a failure shows what a run left behind. */
+	private static String contents(File dir)
+	{
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " cannot be listed";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
+	/** Names every frame with its class and visibility, for when the window is not found. */
+	private static String frames()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Frame frame : Frame.getFrames())
+			sb.append(' ').append(frame.getClass().getName()).append(frame.isVisible() ? " (visible)" : " (hidden)");
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
 	@Test
 	public void noGuiWritesTheNormalMapBesideTheFile() throws Exception
 	{
@@ -52,8 +71,10 @@
 		// noGuiAppliesTheNoise shows that -p changes the output, so -p 0 here keeps noise out of
 		// the pixel checks.
 		NormalMapGenerator.main(new String[] {"-noGUI", "-d", "30", "-b", "1", "-p", "0", f.getPath()});
-		BufferedImage nm = ImageIO.read(new File(f.getParentFile(), "NM-slope.png"));
-		assertNotNull(nm);
+		File out = new File(f.getParentFile(), "NM-slope.png");
+		assertTrue("NM-slope.png was not written; " + contents(f.getParentFile()), out.isFile());
+		BufferedImage nm = ImageIO.read(out);
+		assertNotNull("NM-slope.png cannot be read back", nm);
 		// Starting above any 8-bit alpha lets the first column pass the check.
 		int lastAlpha = 256;
 		// Columns 2 to 13 on the middle row keep away from the image's edges.
@@ -61,16 +82,17 @@
 		{
 			int argb = nm.getRGB(x, 8);
 			// the height rises with x: the normal leans to -x, not along y
-			assertTrue("red " + x, ((argb >> 16) & 0xFF) < 120);
+			String pixel = x + " in " + Integer.toHexString(argb);
+			assertTrue("red " + pixel, ((argb >> 16) & 0xFF) < 120);
 			// Green within 3 of 127 means the normal does not tilt along y.
-			assertEquals(127, (argb >> 8) & 0xFF, 3);
+			assertEquals("green " + pixel, 127, (argb >> 8) & 0xFF, 3);
 			// alpha falls with brightness and stays clamped: it never wraps round
 			int alpha = argb >>> 24;
-			assertTrue("alpha " + x + ": " + alpha, alpha <= lastAlpha);
+			assertTrue("alpha " + pixel + ": " + alpha + " after " + lastAlpha, alpha <= lastAlpha);
 			lastAlpha = alpha;
 		}
 		// By column 13, alpha must have come all the way down to 0.
-		assertEquals(0, lastAlpha);
+		assertEquals("alpha at column 13", 0, lastAlpha);
 	}
 
 	@Test
@@ -78,10 +100,12 @@
 	{
 		File f = slope(), nm = new File(f.getParentFile(), "NM-slope.png");
 		NormalMapGenerator.main(new String[] {"-noGUI", "-p", "0", f.getPath()});
+		assertTrue("-p 0 wrote no NM-slope.png; " + contents(f.getParentFile()), nm.isFile());
 		byte[] clean = Files.readAllBytes(nm.toPath());
 		NormalMapGenerator.main(new String[] {"-noGUI", "-p", "100", f.getPath()});
 		// Differing bytes are enough to show that the noise changed the file.
-		assertFalse(Arrays.equals(clean, Files.readAllBytes(nm.toPath())));
+		assertFalse("-p 100 left NM-slope.png byte for byte as -p 0 wrote it (" + clean.length + " bytes)",
+			Arrays.equals(clean, Files.readAllBytes(nm.toPath())));
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 					window = (MainInterface) frame;
 			Thread.sleep(50);
 		}
-		assertNotNull(window);
+		assertNotNull("no visible MainInterface after about five seconds; frames:" + frames(), window);
 		window.dispose();
 	}
 
@@ -109,7 +133,9 @@
 		// The empty junk.png cannot be read; the run must go on to the next argument, whose name
 		// has no extension, and still write NM-bare.png.
 		NormalMapGenerator.main(new String[] {"-noGUI", tmp.newFile("junk.png").getPath(), bare.getPath()});
-		assertNotNull(ImageIO.read(new File(f.getParentFile(), "NM-bare.png")));
+		File out = new File(f.getParentFile(), "NM-bare.png");
+		assertTrue("NM-bare.png was not written; " + contents(f.getParentFile()), out.isFile());
+		assertNotNull("NM-bare.png cannot be read back", ImageIO.read(out));
 	}
 
 	@Test
